The receipt reads monetary amounts from printed text only for the installment value. The total value can only be set as a number, even though receipt lines show it in the same "R$ 1.234,56" form. There is also no way to get either amount back in that printed form, so every screen or report has to rebuild the Brazilian format on its own, and the result can depend on the device locale. The receipt should accept the total value as printed text and give back both amounts in the exact form it reads. Existing numeric setters and JSON keys must stay unchanged.

Today the receipt has two ways in for the installment value: setInstallmentValue(Double) and setInstallmentValue(String). The string version looks for "R$" and takes the trimmed text after it. It drops the dots, turns the comma into a dot and parses the result, so "R$ 1.234,56" becomes 1234.56. The total value has only setValue(Double). That means a caller who has the printed receipt line for the total must parse it by hand. The parsing rules live inside the string setter for the installment value, where no one else can reuse them.

The other direction is missing for both amounts. getValue and getInstallmentValue return bare doubles. Anything that wants to print "R$ 9,90" has to pick separators itself. If it uses a locale-sensitive formatter with the default locale, it gets "9.90" on one device and "9,90" on another. Neither of those is guaranteed to be the text the setter accepts. Printed text and the numeric field are meant to describe the same amount, and the class only knows how to convert one way, for one of its two amounts.

I want the conversion rules to live in one place. That means a private static parseAmount and a private static formatAmount in this class. parseAmount carries the existing steps from setInstallmentValue(String) unchanged. It finds the first "R$", takes the substring after it, trims it, drops the dots, swaps the comma and calls Double.valueOf. It returns null when the text is null or has no "R$". Returning null rather than a number leaves each caller to decide its own fallback. That matters because the two setters need different fallbacks.

setInstallmentValue(String) keeps its current fallback to getValue(). With parseAmount it becomes a parse followed by "parsed if not null, otherwise getValue()". Its behaviour is identical to the old body in every case. A null or "R$"-less string still stores the current value, or zero if setValue was never called. A string with "R$" still parses the same substring. Bad text after "R$" still throws NumberFormatException from Double.valueOf. That includes an "R$" with nothing after it, where the empty string cannot be parsed. The existing comment about falling back to the value field stays true, so I keep it. The comment describing the dot and comma handling moves, in substance, into the javadoc of parseAmount.

The new setValue(String) cannot reuse that fallback, since falling back to itself is meaningless. I considered storing zero when there is no "R$". But that would wipe a value set earlier just because a receipt line happened to carry no amount. It would also make setValue(String) destructive where setInstallmentValue(String) is not. So the string form of setValue leaves value untouched when parseAmount returns null, and the javadoc says so. Non-numeric text after "R$" throws NumberFormatException, the same as the installment setter.

For formatting I considered NumberFormat.getCurrencyInstance with a Brazilian locale. I rejected it for two reasons. Its output depends on the runtime's locale data, and some versions put a non-breaking space after the symbol, which would not match the plain space the setters are fed. Instead formatAmount builds DecimalFormatSymbols from Locale.ROOT and sets the decimal separator to ',' and the grouping separator to '.'. It then formats with the pattern "#,##0.00" and prefixes "R$ ". Locale.ROOT keeps the digits and the minus sign ASCII on any device. I create the DecimalFormat on every call instead of holding a static one, because DecimalFormat is not thread-safe and these getters are cheap anyway.

The "R$" prefix and the pattern become private static final constants, so the parser and the formatter cannot drift apart. Gson skips static fields by default, and the new accessors are methods, which Gson ignores. So the serialized form Payment carries keeps exactly the same keys. No instance field is added, renamed or removed, and equals, hashCode and toString stay as they are because they still cover every field.

Some examples of the new behaviour. A receipt with value 9.9 gives "R$ 9,90" from getFormattedValue. Feeding that back to setValue(String) parses "9.90" to 9.9 again. An installment value of 1234.56 gives "R$ 1.234,56", which setInstallmentValue(String) already turns back into 1234.56. Zero gives "R$ 0,00". A negative amount such as -1234.56 gives "R$ -1.234,56". parseAmount reads that back as "-1234.56" and returns -1234.56, so the round trip holds for negatives as well. A third decimal is rounded half-even, the DecimalFormat default, so the round trip is exact only for amounts with at most two decimals. The javadoc says that rather than promising more.

Compare the current and new behaviour for setValue("Valor: R$ 9,90"). Today the call does not compile, because only setValue(Double) exists. With the change it finds "R$", takes "9,90", turns it into "9.90" and stores 9.9. For setValue("9,90"), with no "R$", the value stays whatever it was. setInstallmentValue("12,00") after setValue(12.5) still stores 12.5, and "R$ 1.234,56" still gives 1234.56.

Adding setValue(String) beside setValue(Double) creates an overload, so I checked existing callers. They pass double literals such as 9.90 and 12.5. Resolution has no exact match without boxing, so it boxes to Double and still picks setValue(Double), and the String version never applies to a double. A literal null argument would become ambiguous at compile time. But passing null to setValue(Double) already throws NullPointerException on unboxing, so no correct call changes. setInstallmentValue already has exactly this pair of overloads.

The header comment at the top of the class lists which setters parse text. It has to mention setValue(String) now and say that the formatted getters write the same "R$ 1.234,56" form back. It should also note that nothing new is serialized, since the header already warns that field names are JSON keys. The imports grow by DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several things. setValue("R$ 1.234,56") gives 1234.56, and setValue with null or "9,90" leaves an earlier value untouched. getFormattedValue for 9.9 returns "R$ 9,90". getFormattedInstallmentValue for 1234.56 returns "R$ 1.234,56" even when the default locale is switched to one with other separators. Formatting then parsing returns the same double for two-decimal amounts. The existing setInstallmentValue cases must keep their current results, including the fallback to value.

Nothing else in the class needs to change. setDate and the installments parser are separate concerns with their own fixed formats. The deprecated accessor pairs do not touch the amounts.

@@ -2,13 +2,19 @@
  * Holds the data of a payment receipt as plain fields with getters and setters. Payment carries
  * one inside its Gson-based parceling, so renaming a field changes its JSON key. Some setters
  * parse text instead of typed values: setDate reads fixed-position date and time strings,
- * setInstallments(String) reads the count before an "X", and setInstallmentValue(String) reads an
- * amount after "R$". Two deprecated accessor pairs share fields with newer names, and equals,
+ * setInstallments(String) reads the count before an "X", and setValue(String) and
+ * setInstallmentValue(String) read an amount after "R$". getFormattedValue and
+ * getFormattedInstallmentValue write both amounts back in that same "R$ 1.234,56" form; they add
+ * no fields, so the JSON keys stay the same. Two deprecated accessor pairs share fields with
+ * newer names, and equals,
  * hashCode and toString cover every field.
  */
 package rede.smartrede.sdk;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,10 @@
     private int installments;
     private double installmentValue;
 
+    // Static, so Gson leaves them out of the parceled JSON.
+    private static final String CURRENCY_PREFIX = "R$";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /**
      * Leaves every field at its default, so value, installments and installmentValue start at zero
      * until set.
@@ -90,6 +100,28 @@
         this.value = value;
     }
 
+    /**
+     * Reads the amount after "R$" the same way setInstallmentValue(String) does: "R$ 1.234,56"
+     * gives 1234.56. A null string, or one without "R$", leaves the current value untouched, so a
+     * receipt line that carries no amount does not wipe a value set earlier. Text after "R$" that
+     * is not a number throws NumberFormatException.
+     */
+    public void setValue(String value) {
+        Double parsed = parseAmount(value);
+        if (parsed != null) {
+            this.value = parsed;
+        }
+    }
+
+    /**
+     * Gives the value in the form the setters read, with a dot between thousands and a comma
+     * before two decimals: 9.9 gives "R$ 9,90". Feeding the result back to setValue(String)
+     * gives the same value whenever it has at most two decimals.
+     */
+    public String getFormattedValue() {
+        return formatAmount(value);
+    }
+
     public String getAUTO() {
         return AUTO;
     }
@@ -214,20 +246,16 @@
     public void setInstallmentValue(String installmentValue) {
         // Falls back to the value field, so setValue should be called first. Otherwise a null or
         // "R$"-less string stores zero.
-        double ret = getValue();
-
-        if (installmentValue != null) {
-            int i = installmentValue.indexOf("R$");
-            if (i >= 0) {
-                String temp = installmentValue.substring(i + 2, installmentValue.length()).trim();
-                // Drops thousands dots, then turns the decimal comma into a dot: "R$ 1.234,56"
-                // becomes "1234.56" and parses to 1234.56.
-                temp = temp.replace(".", "").replace(",", ".");
-                ret = Double.valueOf(temp);
-            }
-        }
-
-        this.installmentValue = ret;
+        Double parsed = parseAmount(installmentValue);
+        this.installmentValue = parsed != null ? parsed : getValue();
+    }
+
+    /**
+     * Gives the installment value in the same "R$ 1.234,56" form as getFormattedValue, so 1234.56
+     * gives "R$ 1.234,56", which setInstallmentValue(String) reads back as 1234.56.
+     */
+    public String getFormattedInstallmentValue() {
+        return formatAmount(installmentValue);
     }
 
     public String getCNPJ() {
@@ -244,6 +272,39 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the amount written after the first "R$", or null when the text is null or has no
+     * "R$". Drops thousands dots, then turns the decimal comma into a dot: "R$ 1.234,56" becomes
+     * "1234.56" and parses to 1234.56. Anything after "R$" that is still not a number throws
+     * NumberFormatException, as does an "R$" with nothing after it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = text.indexOf(CURRENCY_PREFIX);
+        if (i < 0) {
+            return null;
+        }
+        String temp = text.substring(i + CURRENCY_PREFIX.length()).trim();
+        temp = temp.replace(".", "").replace(",", ".");
+        return Double.valueOf(temp);
+    }
+
+    /**
+     * Writes an amount as "R$ " followed by the number with a dot between thousands and a comma
+     * before exactly two decimals, the form parseAmount reads back. The separators are fixed
+     * rather than taken from the default locale, so the text is the same on every device. A
+     * third decimal is rounded half-even, the DecimalFormat default.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return CURRENCY_PREFIX + " " + format.format(amount);
     }
 
     @Override
